The code that rebuilds the enchantment section of item tooltips is harder to follow than its job requires. The rebuilt text is assembled by passing a shared mutable list from step to step. The rule for splitting enchants over lines is written out twice, an empty result is signalled by null in one place and by an empty list in another, and the check for an unenchanted item is made twice. Simplify this so each step can be read on its own and the line-splitting rule lives in one place. Every tooltip must look exactly as it does today.

The tooltip handler works in stages: it decides whether the item qualifies, parses the enchants, clears the old block, builds replacement text and puts that text back. The stages are sound, but the building stage communicates through side effects. A mutable list called newLines is created empty, handed to addEnchantList and then to addMissingEnchants, checked for emptiness, possibly filled with a notice, and finally walked backwards into the tooltip. To know what ends up in it, I have to read every function that touches it.

The cause is that both helpers take the list as their first parameter and return nothing. Neither needs to know what is already there; each only appends. That makes them natural candidates for returning a List of Component. The handler can then concatenate the two results, and the order of the sections, enchants first and missing enchants second, is stated in a single expression.

The second awkwardness is the repeated splitting rule. Both helpers call chunked with config.maxEnchantsPerLine and map every chunk to one component. What differs is how a chunk becomes text: the enchant list flattens the parsed entries and joins them with a blue comma, while the missing list goes through ComponentUtils.formatList and turns the whole line gray. I want the split shared and the joining left with each caller, so a small generic extension that takes the joining step as a function fits.

I do not want to go further and unify the two ways of joining. The separators are styled differently, and the gray style is applied to the formatted line as a whole, so one common joiner would need extra parameters or might alter how something is rendered. For the same reason I keep chunked followed by map instead of the chunked overload with a transform. That overload hands out a temporary view of each chunk, and plain lists avoid any question about who holds on to them.

The insertion is more elaborate than it has to be. The present code reverses the new lines and adds each one at the same index, with a two-line comment explaining why that restores the order. A mutable list already offers addAll with an index, which says the same thing directly. Take a rebuilt block of [A, B] and an enchantIndex of 4. Today B goes in at 4, then A goes in at 4 and pushes B to 5. With addAll, A lands at 4 and B at 5 in one call, and whatever was at 4 follows them either way.

The notice for an empty result is kept, with the same two translation keys, the same red styling and the same aqua command text. It is chosen through ifEmpty on the concatenated list, so it appears under exactly the present condition: neither section produced a line. I move its two components into their own function because they are fixed content, and the handler reads better when it only says that a notice takes the place of nothing.

The missing-enchant search uses null to mean that there is nothing to list. It builds a list, sorts it, converts an empty one to null, and the caller leaves on null. Since no distinction between null and empty is ever drawn, the conversion buys nothing. I let the search return an ordinary list, and the caller checks isEmpty before it adds the blank separator and the header. That check has to stay, otherwise a header could appear with no entries beneath it.

Consider an item whose only enchantment has the id ultimate_one_for_all. At present singleOrNull finds that one key, the search returns null, and addMissingEnchants leaves without adding anything. Afterwards the search returns an empty list, the section is an empty list too, and the concatenation holds just the enchant lines. If the item carries a second enchantment, singleOrNull gives null in both versions and the special case does not fire. I also drop the local called skyBlockId, because it holds an enchantment id and the name misleads.

The loop inside the search, with its two continue statements, is a filter written by hand. It skips ultimate enchantments and anything for which canBeAppliedTo is false, then sorts by id. A filter with both conditions followed by sortedBy selects the same elements. The type test still comes first, so canBeAppliedTo is still never asked about an ultimate enchantment, and the sort receives the elements in the same order as before.

For the splitting itself, take maxEnchantsPerLine at 3 and seven enchants in a mode that breaks lines. The present code yields lines of 3, 3 and 1, without descriptions, and so does the shared helper, since it makes the same call with the same setting. With five missing enchants and the same limit, the missing section has four lines in both versions: the empty separator, the blue header, a line of three names and a line of two. The setting is still read through config each time the helper runs, so a changed value keeps applying to later tooltips.

The qualification checks can shrink as well. The handler holds a nullable itemData and a separate nullable enchantments, then tests both together. Returning as soon as getAsSkyBlockItem gives null leaves a non-null value, and the empty check and the unknown-rarity check then fit on one line. All three conditions still end in the same silent return before the tooltip lines are even fetched. That also makes the emptiness check inside addMissingEnchants redundant: the handler passes the same itemData, which has already been found to have enchantments. I remove the repeat along with its comment.

The slice that feeds the extractor spells out a range from enchantIndex to the end of the list. Dropping the first enchantIndex lines expresses that intent without computing an end. Both calls give a separate list, which matters because the extracted lines should not shift when the tooltip is modified later. The comment above it, saying the extractor receives everything through the end of the tooltip, remains accurate.

Nothing outside should need to follow. The functions whose shape changes are all private, and the generated module list refers only to the EnchantmentTooltips object itself, whose name stays. The one assumption I make about the event is that its lines behave as an ordinary mutable list, which the existing indexed add already relies on. An indexed addAll belongs to the same interface, so it probably needs no special support.

Tests worth having compare whole tooltips, not the helpers. One should pin that a multi-line block goes in at the original index in the right order, with the blank separator still following it. Another should cover seven enchants at a limit of 3, and another a missing section with no candidates, where neither the separator nor the header may appear. The lone ultimate_one_for_all item deserves its own case, as does the empty result that falls back to the two-line notice. Each of these should hold equally for the present code, which is what makes them useful guards here.

@@ -43,12 +43,10 @@
         if(!config.modifyTooltips) return
 
         val item = event.item
-        val itemData = item.getAsSkyBlockItem()
-        val enchantments = itemData?.enchantments
+        val itemData = item.getAsSkyBlockItem() ?: return
 
         // Can skip if item has no enchants or is unknown rarity
-        if(itemData == null || enchantments.isNullOrEmpty()) return
-        if(itemData.rarity == Rarity.UNKNOWN) return
+        if(itemData.enchantments.isEmpty() || itemData.rarity == Rarity.UNKNOWN) return
 
         val lines = event.lines
 
@@ -62,7 +60,7 @@
 
         // The extractor receives every line from the first enchant line to the end of the tooltip,
         // not only the enchant block.
-        val tooltipEnchants = lines.slice(enchantIndex..<lines.size)
+        val tooltipEnchants = lines.drop(enchantIndex)
 
         val parsedEnchantments = EnchantmentExtractor.extract(item, tooltipEnchants)
         // If nothing parses, the raw lore is logged and the tooltip is left untouched, because no
@@ -84,26 +82,18 @@
 
         // The removal loop stopped before the first blank line, so that separator is kept and the
         // rebuilt block lands directly above it.
-        val newLines = mutableListOf<Component>()
+        val newLines = buildEnchantLines(parsedEnchantments, item) + buildMissingLines(itemData)
 
-        addEnchantList(newLines, parsedEnchantments, item)
-        addMissingEnchants(newLines, itemData)
-
-        // If the enchant list is empty, add a notice instead
-        if(newLines.isEmpty()) {
-            newLines.add(Component.translatable("noba.enchantTooltips.empty.line1").withStyle(ChatFormatting.RED))
-            newLines.add(Component.translatable("noba.enchantTooltips.empty.line2", "/noba discord".toText().withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.RED))
-        }
-
-        // Finally, insert the new lines
-        newLines.asReversed().forEach {
-            // Inserting the reversed list at one fixed index restores the original order: [A, B]
-            // inserts B, then A in front of it, giving A, B.
-            lines.add(enchantIndex, it)
-        }
+        // Finally, insert the new lines, or a notice if there is nothing to show
+        lines.addAll(enchantIndex, newLines.ifEmpty { buildEmptyNotice() })
     }
 
-    private fun addEnchantList(list: MutableList<Component>, enchants: List<ParsedEnchantment>, item: ItemStack) {
+    private fun buildEmptyNotice(): List<Component> = listOf(
+        Component.translatable("noba.enchantTooltips.empty.line1").withStyle(ChatFormatting.RED),
+        Component.translatable("noba.enchantTooltips.empty.line2", "/noba discord".toText().withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.RED),
+    )
+
+    private fun buildEnchantLines(enchants: List<ParsedEnchantment>, item: ItemStack): List<Component> {
         val isSingleEnchantBook = item.getSkyBlockId() == "ENCHANTED_BOOK" && enchants.size == 1
 
         // NORMAL chunks only at six or more enchants. COMPACT chunks everything except a lone
@@ -114,60 +104,57 @@
             EnchantmentDisplayMode.LINES -> false
         }
 
-        if (shouldBreakLines) {
+        return if (shouldBreakLines) {
             // With maxEnchantsPerLine 3 and seven enchants, this gives lines of 3, 3 and 1
             // enchants, each joined by a blue ", " and shown without descriptions.
-            list.addAll(enchants.chunked(config.maxEnchantsPerLine).map { enchants ->
-                enchants
+            enchants.toChunkedLines { chunk ->
+                chunk
                     .flatMap { it.toText(item, includeDescription = false) }
                     .joinToText(", ".toText().withStyle(ChatFormatting.BLUE))
-            })
+            }
         } else {
             // A single-enchant book always shows descriptions, whatever the config flag says.
             val shouldShowDescription = isSingleEnchantBook || config.showDescriptions
-            list.addAll(enchants.flatMap { it.toText(item, shouldShowDescription) })
+            enchants.flatMap { it.toText(item, shouldShowDescription) }
         }
     }
 
-    private fun addMissingEnchants(list: MutableList<Component>, item: SkyBlockItemData) {
-        if(!config.showMissingEnchants.shouldDisplay()) return
-        // We don't want to show the entire list of enchantments if given a non-enchanted item
-        if(item.enchantments.isEmpty()) return
+    private fun buildMissingLines(item: SkyBlockItemData): List<Component> {
+        if(!config.showMissingEnchants.shouldDisplay()) return emptyList()
 
-        // A null result means there is nothing to list, so the blank line and header below are
-        // never added without entries under them.
-        val missingEnchants = findMissing(item) ?: return
+        // The blank line and header below are never added without entries under them.
+        val missingEnchants = findMissing(item)
+        if(missingEnchants.isEmpty()) return emptyList()
 
-        list.add(Component.empty())
-        list.add(Component.translatable("noba.enchantTooltips.missingEnchants").withStyle(ChatFormatting.BLUE))
+        val header = listOf<Component>(
+            Component.empty(),
+            Component.translatable("noba.enchantTooltips.missingEnchants").withStyle(ChatFormatting.BLUE),
+        )
 
-        list.addAll(missingEnchants.chunked(config.maxEnchantsPerLine).map { enchants ->
+        return header + missingEnchants.toChunkedLines { enchants ->
             ComponentUtils.formatList(
                 enchants.map { Component.literal(it.name) },
                 Component.literal(", ")
             ).copy().withStyle(ChatFormatting.GRAY)
-        })
+        }
     }
 
-    private fun findMissing(item: SkyBlockItemData): List<AbstractEnchantment>? {
-        // Items whose only enchantment is ultimate_one_for_all have no missing enchantments
-        val skyBlockId = item.enchantments.keys.singleOrNull()?.id
-        // This applies only when that is the sole key, because singleOrNull yields null for two or
-        // more enchantments.
-        if(skyBlockId == "ultimate_one_for_all") return null
+    /**
+     * Splits the elements into groups of at most `maxEnchantsPerLine` and uses [join] to turn each
+     * group into one tooltip line.
+     */
+    private fun <T> List<T>.toChunkedLines(join: (List<T>) -> Component): List<Component> =
+        chunked(config.maxEnchantsPerLine).map(join)
+
+    private fun findMissing(item: SkyBlockItemData): List<AbstractEnchantment> {
+        // Items whose only enchantment is ultimate_one_for_all have no missing enchantments. With
+        // two or more enchantments singleOrNull yields null, so this does not apply.
+        if(item.enchantments.keys.singleOrNull()?.id == "ultimate_one_for_all") return emptyList()
 
         // Ultimate enchantments are never listed, and sorting by id keeps the listing order stable
         // between tooltips.
-        val enchants = buildList {
-            for(enchant in AbstractEnchantment.ENCHANTMENTS.values) {
-                if(enchant is UltimateEnchantment) continue
-                if(!enchant.canBeAppliedTo(item)) continue
-                add(enchant)
-            }
-        }.sortedBy { it.id }
-
-        // Turning an empty list into null lets the caller skip the whole section with a single
-        // check.
-        return enchants.ifEmpty { null }
+        return AbstractEnchantment.ENCHANTMENTS.values
+            .filter { it !is UltimateEnchantment && it.canBeAppliedTo(item) }
+            .sortedBy { it.id }
     }
 }
